The home item icon view carries two icon sets. The plain set covers types 1 to 5; the FC set covers types 1 to 8, including the qa, yontube and radio icons. Nothing can select the FC set: every path, whether from the iconType attribute or setIconType, uses the plain set. Types 6 to 8 therefore always show no background, even though drawables exist for them.

Screens that want the FC look should be able to switch it on with `setFCStyle(true)`. The view should redraw its current icon from that set right away. Later type changes should keep using it. Existing users must keep today's plain icons.

Today the constructor reads `iconType` from the styled attributes, defaulting to 0, and hands it to the private `setIcon`. `setIconType` does the same. `setIcon` is a switch that maps 1 to 5 onto the plain `home_item_icon_*` drawables. Everything else falls to `resId = 0`, and `setBackgroundResource(0)` clears the background.

Next to it sits a second private switch, `setFCHomeIcon`. It maps 1 to 8 onto the `fc_home_item_icon_*` drawables, adding qa, yontube and radio for 6, 7 and 8. No path in the view reaches it. The header comment still speaks of five icons.

So the FC set is built but unusable. Any type from 6 to 8 lands in the default branch of `setIcon` and the view goes blank. That is the defect: the mapping exists, but the view never lets anyone choose it.

Take two examples under the present code. `setIconType(7)` gives resource 0, so the view has no background. `setIconType(3)` gives `home_item_icon_live`, with no way to get `fc_home_item_icon_live` instead.

I considered a few ways to close the gap.

One option is to let `setIcon` fall through to the FC drawables for 6 to 8 only. That mixes two visual styles in one list: a plain news icon beside an FC radio icon. It also leaves the FC versions of 1 to 5 unreachable.

Another is to switch the view to the FC set outright. That would change what every current screen shows. The adapter calls `setIconType(0)` and then `setIconType(iconId)`, and it expects the plain look.

A third is a new XML attribute beside `iconType`. It would need a matching entry in the styleable declaration that lives outside this class, which probably still has to be added and checked. So I keep the choice in code for now.

That leaves an explicit, opt-in choice of icon set held by the view itself. I add two fields: `mIconType`, the last type the view was given, and `mFCStyle`, false by default. A private `applyIcon` dispatches to `setFCHomeIcon` or `setIcon` depending on `mFCStyle`, always with `mIconType`.

The constructor stores the attribute value in `mIconType` and calls `applyIcon`. It does not call `setIconType`. That keeps the constructor off an overridable public method, which a subclass could otherwise intercept before its own fields are ready.

`setIconType` now stores the type and calls `applyIcon`. The new public `setFCStyle(boolean)` returns early when the value does not change. Otherwise it stores the flag and calls `applyIcon`. Because the type is remembered, flipping the set redraws the same icon from the other set without the caller passing the type again.

The early return is only an optimisation. A redundant `setBackgroundResource` would be harmless, but there is no reason to replace the background when nothing changed.

Both existing switches stay as they are, apart from their comments. The comment above `setIcon` now calls it the plain set and notes that 6 to 8 exist only in the FC set, so they still clear the background there. `setFCHomeIcon` gets a matching comment that lists its eight mappings in order. The header comment now describes both sets and says the plain one is used unless `setFCStyle(true)` is called.

With the new code, the default path behaves exactly as before. `mFCStyle` starts false, so `setIconType(7)` still yields resource 0 and `setIconType(3)` still yields `home_item_icon_live`. The adapter's calls and the inflated bindings see no difference.

After `setFCStyle(true)`, the same `setIconType(7)` yields `fc_home_item_icon_yontube`. A view already showing type 3 switches from `home_item_icon_live` to `fc_home_item_icon_live` as soon as the flag is set. Calling `setFCStyle(false)` afterwards brings back the plain live icon.

Several edge cases need checking. Type 0 and out-of-range values such as 9 or negative numbers still clear the background in both sets, since both defaults give resource 0. Setting the style before any type has been given, on a view inflated without the attribute, applies type 0 and leaves the view blank, as today. Calling `setFCStyle(true)` twice in a row touches the background only once.

Field initialisers run after `super(context, attrs, 0)` returns and before the constructor body. So `mFCStyle` is reliably false when the constructor applies the attribute value.

A test should pin down several things. Without `setFCStyle`, types 1 to 5 produce the plain drawables and 0 and 6 to 8 produce no background. With the FC set chosen, types 1 to 8 produce the matching FC drawables. Toggling the set after a type is applied redraws that same type from the new set, in both directions. An inflated view with `iconType` set starts in the plain set.

@@ -1,7 +1,8 @@
 /*
- * A View that shows one of five home-item icons as its background. The icon is chosen by an
+ * A View that shows one of the home-item icons as its background. The icon is chosen by an
  * integer type, either from the iconType XML attribute at construction or later through
- * setIconType.
+ * setIconType. Two icon sets exist: the plain set covers types 1 to 5 and the FC set covers
+ * types 1 to 8. The plain set is used unless setFCStyle(true) is called.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -14,6 +15,12 @@
 
 public class HomeItemIconView extends View {
 
+    // The last type given to the view, kept so that switching icon sets redraws the same icon.
+    private int mIconType;
+
+    // Whether the FC icon set is used instead of the plain one.
+    private boolean mFCStyle;
+
     public HomeItemIconView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -22,18 +29,43 @@
         final int iconType = a.getInt(R.styleable.HomeItemIconView_iconType, 0);
         a.recycle();
 
-        setIcon(iconType);
+        mIconType = iconType;
+        applyIcon();
     }
 
     /**
-     * Can be called at any time to swap the icon; the new background replaces the old one.
+     * Can be called at any time to swap the icon; the new background replaces the old one. The
+     * icon is taken from the set chosen through setFCStyle.
      */
     public void setIconType(int iconType) {
-        setIcon(iconType);
+        mIconType = iconType;
+        applyIcon();
+    }
+
+    /**
+     * Chooses between the plain icon set (false, the default) and the FC icon set (true). The
+     * current icon type is redrawn from the chosen set straight away.
+     */
+    public void setFCStyle(boolean fcStyle) {
+        if (mFCStyle == fcStyle) {
+            return;
+        }
+        mFCStyle = fcStyle;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (mFCStyle) {
+            setFCHomeIcon(mIconType);
+        } else {
+            setIcon(mIconType);
+        }
     }
 
     private void setFCHomeIcon(int iconType) {
         int resId;
+        // FC set: types 1 to 8 map to the news, media, live, blog, photo, qa, yontube and radio
+        // drawables in that order. Any other value gives resource 0, which removes the background.
         switch (iconType) {
             case 1:
                 resId = R.drawable.fc_home_item_icon_news;
@@ -70,9 +102,9 @@
 
     private void setIcon(int iconType) {
         int resId;
-        // Types 1 to 5 map to the news, media, live, blog and photo drawables in that order. Any
-        // other value, including the default 0, gives resource 0, and setBackgroundResource(0)
-        // removes the background.
+        // Plain set: types 1 to 5 map to the news, media, live, blog and photo drawables in that
+        // order. Any other value, including the default 0 and types 6 to 8, which exist only in
+        // the FC set, gives resource 0, and setBackgroundResource(0) removes the background.
         switch (iconType) {
             case 1:
                 resId = R.drawable.home_item_icon_news;
